The picture selector's style is assembled in one long method that mixes the title bar, bottom bar and selection settings. In the middle of it, the selected preview text colour is set to black and then set again to the primary colour, with a comment explaining which one wins. Anyone adjusting one area has to read through the others, and can easily change the value that has no effect. Make each area's settings readable and changeable separately, with every colour set once. The selector must look exactly as it does today, and existing callers must not change.

buildPictureStyle currently does five jobs in a row. It creates the PictureSelectorStyle, fills a TitleBarStyle, a BottomNavBarStyle and a SelectMainStyle, and finally hands all three to the parent object. Only the short markers for the bottom and selection parts separate the areas, and every local stays in scope until the end of the method. Nothing stops a title bar line from drifting into the bottom bar section, and the assembly of the parent style sits far from where that object is created.

The clearest symptom is in the bottom bar part. setBottomPreviewSelectTextColor is called with R.color.black, then the normal colour is set, then the same setter is called again with R.color.colorPrimary. A comment has to explain that the second call replaces the first. Someone asked to change the selected preview text would meet the black line first, alter it, and see no difference on screen. The right fix is to drop the overwritten call and the comment with it, because once there is a single assignment there is nothing left to explain.

For the structure I want one private method per sub-style, each creating, filling and returning its own object. buildPictureStyle then shrinks to creating the parent, attaching the three results and returning it. I considered leaving the method whole and only deleting the black call, which would cure the symptom but keep the mixture that let two assignments of one property sit almost side by side unnoticed. I also considered passing colours in as parameters, but the two activities that use this class, SubmitZhengShuActivity and UserInfoActivity, both call buildPictureStyle() with no arguments and pass the result straight to setSelectorUIStyle. Neither asks for a variation, so parameters would be speculation. The new methods stay private for the same reason: the single public entry point is all that callers need.

Taking the selected preview text as an example, today one call passes the resolved black value to the setter and then the resolved colorPrimary value, so the BottomNavBarStyle ends up holding colorPrimary. With the new lines the setter receives only colorPrimary, and the object ends up holding the same thing. For the normal preview text, colorTabBottomCheck is set once before and once after. The one difference in work done is that R.color.black is looked up twice per call, for the title text and the cancel text, instead of three times. This relies on the library setter being a plain assignment, which it probably is; the existing comment about replacement already assumes as much.

Order deserves a moment's thought. At present all three sub-styles are complete before any is attached. Afterwards the title bar is built and attached, then the bottom bar, then the selection style. The colours are still resolved in the sequence title, bottom, selection, and each sub-style is fully filled before the parent receives it. If a colour lookup failed, the exception would leave buildPictureStyle before anything was returned, just as now, so no caller can observe a half-built style.

Freshness must survive too. The comment above the return promises that a caller may change its style without affecting anyone else's. Each private method therefore creates its sub-style with new on every call and keeps nothing in a static field, so the promise holds for the nested objects as well as the parent. That comment stays with the return it describes. The header comment, however, says the method configures the sub-styles and then attaches all three, so it needs rewording to say that each has its own method.

A test should pin down the outcome, not the layout. It would call buildPictureStyle() and check that the bottom bar's selected preview colour equals the resolved colorPrimary and its normal preview colour equals colorTabBottomCheck. It would also check that the title text is black and that all three sub-styles are present. A second call should return a different parent with different sub-style objects. Such a test probably needs an Android resource environment, since the colours come from Utf8.getColorExt, so a quick look at the selector from both screens is a sensible companion check.

@@ -1,8 +1,8 @@
 /*
  * Builds the picture selector's look: a white title bar and list, black or primary-coloured text,
  * and the select buttons' background and label. buildPictureStyle creates a fresh style on each
- * call. It configures the title bar, bottom bar and selection sub-styles, then attaches all three
- * to that style.
+ * call. The title bar, bottom bar and selection sub-styles are each configured in a method of their
+ * own, and buildPictureStyle attaches all three to that style.
  */
 package app.util;
 
@@ -25,23 +25,44 @@
      */
     public static final PictureSelectorStyle buildPictureStyle(){
         PictureSelectorStyle mPictureSelectorStyle = new PictureSelectorStyle();
+        mPictureSelectorStyle.setTitleBarStyle(buildTitleBarStyle());
+        mPictureSelectorStyle.setBottomBarStyle(buildBottomNavBarStyle());
+        mPictureSelectorStyle.setSelectMainStyle(buildSelectMainStyle());
+        // A new object is returned on every call, so a caller may change it without affecting
+        // styles handed to other callers.
+        return mPictureSelectorStyle;
+    }
+
+    /**
+     * 标题栏样式
+     */
+    private static TitleBarStyle buildTitleBarStyle(){
         TitleBarStyle mTitleBarStyle = new TitleBarStyle();
         mTitleBarStyle.setTitleBackgroundColor(Utf8.getColorExt(R.color.white));
         mTitleBarStyle.setTitleTextColor(Utf8.getColorExt(R.color.black));
         mTitleBarStyle.setTitleCancelTextColor(Utf8.getColorExt(R.color.black));
         mTitleBarStyle.setDisplayTitleBarLine(true);
-        //底部
+        return mTitleBarStyle;
+    }
+
+    /**
+     * 底部栏样式
+     */
+    private static BottomNavBarStyle buildBottomNavBarStyle(){
         BottomNavBarStyle mBottomNavBarStyle = new BottomNavBarStyle();
         mBottomNavBarStyle.setBottomNarBarBackgroundColor(Utf8.getColorExt(R.color.white));
-        mBottomNavBarStyle.setBottomPreviewSelectTextColor(Utf8.getColorExt(R.color.black));
         mBottomNavBarStyle.setBottomPreviewNormalTextColor(Utf8.getColorExt(R.color.colorTabBottomCheck));
-        // This second call replaces the black value set just above, so selected preview text ends
-        // up colorPrimary.
         mBottomNavBarStyle.setBottomPreviewSelectTextColor(Utf8.getColorExt(R.color.colorPrimary));
         mBottomNavBarStyle.setBottomEditorTextColor(Utf8.getColorExt(R.color.colorTabBottomCheck));
         mBottomNavBarStyle.setBottomOriginalTextColor(Utf8.getColorExt(R.color.colorTabBottomCheck));
         mBottomNavBarStyle.setCompleteCountTips(false);
-        //选择
+        return mBottomNavBarStyle;
+    }
+
+    /**
+     * 选择样式
+     */
+    private static SelectMainStyle buildSelectMainStyle(){
         SelectMainStyle mSelectMainStyle = new SelectMainStyle();
         mSelectMainStyle.setStatusBarColor(Utf8.getColorExt(R.color.white));
         // Unselected text uses colorTabBottomCheck and selected text uses colorPrimary, matching
@@ -55,12 +76,7 @@
         mSelectMainStyle.setSelectText(R.string.ps_done_front_num);
         mSelectMainStyle.setMainListBackgroundColor(Utf8.getColorExt(R.color.white));
         mSelectMainStyle.setDarkStatusBarBlack(true);
-        mPictureSelectorStyle.setTitleBarStyle(mTitleBarStyle);
-        mPictureSelectorStyle.setBottomBarStyle(mBottomNavBarStyle);
-        mPictureSelectorStyle.setSelectMainStyle(mSelectMainStyle);
-        // A new object is returned on every call, so a caller may change it without affecting
-        // styles handed to other callers.
-        return mPictureSelectorStyle;
+        return mSelectMainStyle;
     }
 
 }
